Tidy up how the full-screen image activity gets ready to show its picture. Today the fallback values for the tile settings are spelled out more than once, the extras are fetched from the intent again for every value, the grey used for the background and the caption is written twice, and the tiled setup is a long run of repeated casts inside the screen-building method. Each default should have one home, and the tiled setup should read on its own. Nothing a caller or user sees may change: same extras, defaults, colours and image behaviour.

The activity reads its settings in onCreate and then builds its screen from them, and both halves say the same things several times. The values are right today, so this is not a bug hunt. The trouble is that a maintainer who wants to change one default has to find every copy of it, and nothing in the code points from one copy to the next.

The tile size is the clearest case. onCreate first assigns 512 to _tileSize, and a few lines later passes 512 again as the fallback when the IMAGE_TILE_SIZE extra is read. If someone raises only the first, tiled intents without that extra still get 512, because the second literal wins whenever _useTiles is true. The image format next to it already avoids this: its fallback is the field itself, so "jpg" appears once. I want the tile size to follow that same idiom.

The block of assignments at the top of onCreate also repeats what the language does anyway. A fresh activity instance has its int fields at 0, its booleans at false and its references at null, and _useTiles and _panZoom are even initialised to false explicitly where they are declared. Only 512 and "jpg" carry information. Moving those two to the field declarations lets the whole block go, and field initialisers run before onCreate, so every read there finds the same starting values. The platform creates a new instance when it recreates an activity, so there is no second onCreate on an old object that would need the reset.

The extras are the next repetition. Every value goes through intent.getExtras(), and on Android that call returns a new copy of the bundle each time. A plain image costs six calls: one in the null check, three for path, caption and background colour, and two for the flags. A tiled one costs ten, since the four tile settings add theirs. The cost is small, but the noise is not, and one local Bundle removes both. It also makes the null handling simpler to state: extras is null either when there is no intent or when the intent carries none, and a single check covers both.

I considered moving the reading into its own method as well. With the bundle in a local variable and the defaults gone, though, what is left in onCreate is a short list of assignments followed by the check on _imagePath. Another method would only add a jump, so I leave the reading where it is. The comment about the tile settings says they keep the defaults set above, which stops being true once the block goes, so it has to point at the fields' initial values instead.

The grey is written as Color.argb(150, 50, 50, 50) in the fallback for the background colour and again for the caption strip. The comment above the caption says the two are meant to be the same grey, so the code should say it too. A private constant does that without widening what the class exposes. The caption must keep using the constant and not _backgroundColor, because a caller that passes its own background colour gets the grey strip today and should go on getting it.

The tiled branch of buildUI is the longest piece. It stores a TiledImageView in the _imageView field, whose type is PanZoomImageView, and then casts the field back four times in a row to reach the tile setters. A local variable of the right type would be enough to drop the casts. I go one step further and give the setup its own method that returns a TiledImageView, because the size lookup and the setters form one job with a clear result, and buildUI then only has to say that it wants a tiled view.

I do not give the non-tiled branch the same treatment. There the activity is probably listening for the bitmap while the view is being prepared, and onValidBitmap writes straight into _imageView. If the view came back from a method only after loading had started, a callback that arrives at once would find the field still null. The tiled setup has no such callback into the activity in the lines I am moving, so assigning the field after the setters have run is safe there.

Take an intent with a path, usingTiles set to true, a real width of 1024 and no height or tile size. Under the present lines _tileSize becomes 512 from the literal fallback, _imgWidth is 1024 and _imgHeight is 0. The check on either being 0 then reads both from the file, so the supplied 1024 is replaced too. Under the new lines _tileSize is 512 because the fallback is the field's initial value, and the same check with the same "or" reads both dimensions again. The setters get the same arguments in the same order, and the maximum scale is still -2.

An undecodable file is worth following through the move. With both sizes missing, the bounds lookup leaves -1 in each field, and setImageRealSize receives -1 and -1. That is how it behaves now, and I keep it. Deciding what the screen should show for such a file is a separate question, and mixing it into this cleanup would make the result harder to check.

Now take an intent with only a path. Today the background falls back to the grey, both flags are false, the tile settings are not read, and the bundle is copied six times. Afterwards the same fields hold the same values and it is copied once. With no extras at all, _imagePath stays null and the activity takes its early exit as before. _backgroundColor is then 0 in both versions, which does not matter because buildUI is never reached.

The two bitmap callbacks share the condition that the wrapper is ours and that tiles are off. I put it behind one private method so the two cannot drift apart. The tile half can look redundant, but I keep it: if no wrapper was ever created, _imageWrapper is null, and a null argument would match it. The explicit test on _useTiles still rejects that case, exactly as it does now.

For callers nothing moves. The extra keys keep their names and values, LEImage can go on starting the screen with the same intent, and buildUI stays protected in case something overrides it. The two new methods and the constant are private. The comment on the image size fields credits buildUI with reading the size from the file, so I point it at the method that will do it.

LayoutElementsJobsTest already sets the activity up under Robolectric and asserts that it is not finishing, which guards the basic path. If I add tests, I would pin the defaults: a tiled intent without a tile size should behave as one that passes 512, and a caption over a custom background should keep its grey strip. A tiled intent with only one of the two sizes would pin the lookup, and an intent without extras should still finish straight away.

@@ -46,10 +46,10 @@
 	private BitmapWrapper _imageWrapper;
 	private boolean _useTiles = false;
 	private boolean _panZoom = false;
-	private int _tileSize;
-	private String _imageFormatExtension;
-	/**
-	 * A width or height of 0 means unknown, and buildUI then reads both from the file.
+	private int _tileSize = 512;
+	private String _imageFormatExtension = "jpg";
+	/**
+	 * A width or height of 0 means unknown, and createTiledImageView then reads both from the file.
 	 */
 	private int _imgWidth;
 	private int _imgHeight;
@@ -69,6 +69,11 @@
 	public static final String IMAGE_REAL_HEIGHT = "imgRealH";
 	public static final String IMAGE_BACKGROUND_COLOR = "bckColor";
 
+	/**
+	 * Translucent dark grey shared by the default background and the caption strip.
+	 */
+	private static final int OVERLAY_COLOR = Color.argb(150, 50, 50, 50);
+
 	// --------------------------------------------------------------------------------------------
 	// LIFECYCLE
 	// --------------------------------------------------------------------------------------------
@@ -77,34 +82,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		// Defaults that stay in force when the intent or its extras are missing.
-		_useTiles = false;
-		_panZoom = false;
-		_tileSize = 512;
-		_imageFormatExtension = "jpg";
-		_imgWidth = 0;
-		_imgHeight = 0;
-		_imageView = null;
-
 		Intent intent = getIntent();
 
-		// intent and intent.getExtras() could be null
-		if (intent != null && intent.getExtras() != null) {
+		// The intent and its extras could both be null. getExtras copies the bundle on every call,
+		// so it is fetched once.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
 			// get intent parameters
-			_imagePath = intent.getExtras().getString(IMAGE_PATH);
-			_caption = intent.getExtras().getString(IMAGE_CAPTION);
-			_backgroundColor = intent.getExtras().getInt(IMAGE_BACKGROUND_COLOR, Color.argb(150, 50, 50, 50));
-
-			_useTiles = intent.getExtras().getBoolean(IMAGE_USING_TILES, false);
-			_panZoom = intent.getExtras().getBoolean(IMAGE_CAN_PAN_ZOOM, false);
-
-			// The tile settings are read only in tiled mode; otherwise they keep the defaults set
-			// above.
+			_imagePath = extras.getString(IMAGE_PATH);
+			_caption = extras.getString(IMAGE_CAPTION);
+			_backgroundColor = extras.getInt(IMAGE_BACKGROUND_COLOR, OVERLAY_COLOR);
+
+			_useTiles = extras.getBoolean(IMAGE_USING_TILES, false);
+			_panZoom = extras.getBoolean(IMAGE_CAN_PAN_ZOOM, false);
+
+			// The tile settings are read only in tiled mode; otherwise they keep the initial values
+			// of their fields.
 			if (_useTiles) {
-				_tileSize = intent.getExtras().getInt(IMAGE_TILE_SIZE, 512);
-				_imageFormatExtension = intent.getExtras().getString(IMAGE_FORMAT_EXTENSION, _imageFormatExtension);
-				_imgWidth = intent.getExtras().getInt(IMAGE_REAL_WIDTH, 0);
-				_imgHeight = intent.getExtras().getInt(IMAGE_REAL_HEIGHT, 0);
+				_tileSize = extras.getInt(IMAGE_TILE_SIZE, _tileSize);
+				_imageFormatExtension = extras.getString(IMAGE_FORMAT_EXTENSION, _imageFormatExtension);
+				_imgWidth = extras.getInt(IMAGE_REAL_WIDTH, 0);
+				_imgHeight = extras.getInt(IMAGE_REAL_HEIGHT, 0);
 			}
 		}
 
@@ -168,26 +166,7 @@
 			_imageView.setMaxScale(maxScale);
 		} else {
 			// TILE IMAGE LOADING
-			_imageView = new TiledImageView(this, _imagePath);
-
-			// IF THE IMG SIZE WAS NOT GIVEN FROM OUTSIDE OF THE ACTIVITY
-			if (_imgWidth == 0 || _imgHeight == 0) {
-				// WE RETRIEVE IT
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
-				// without allocating pixels; if the file cannot be decoded, both are set to -1.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(_imagePath, options);
-				_imgWidth = options.outWidth;
-				_imgHeight = options.outHeight;
-			}
-
-			// SET ALL PARAMETERS
-			((TiledImageView) _imageView).setTileSize(_tileSize);
-			((TiledImageView) _imageView).setImgFormat(_imageFormatExtension);
-			((TiledImageView) _imageView).setImageRealSize(_imgWidth, _imgHeight);
-			((TiledImageView) _imageView).setPreviewPath(_imagePath);
-			_imageView.setMaxScale(-2f);
+			_imageView = createTiledImageView();
 		}
 
 		_imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -202,7 +181,7 @@
 			// A 25dp strip anchored to the bottom that overlays the image, in the same grey as the
 			// default background.
 			vTxtCaption.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(25), Gravity.BOTTOM));
-			vTxtCaption.setBackgroundColor(Color.argb(150, 50, 50, 50));
+			vTxtCaption.setBackgroundColor(OVERLAY_COLOR);
 			vTxtCaption.setGravity(Gravity.CENTER);
 			vTxtCaption.setTextSize(16f);
 			vTxtCaption.setTextColor(Color.WHITE);
@@ -213,10 +192,45 @@
 		setContentView(vFrameLayout);
 	}
 
+	/**
+	 * Builds the view for tiled mode, reading the real image size from the file when the extras did
+	 * not give it.
+	 */
+	private TiledImageView createTiledImageView() {
+		TiledImageView tiledImageView = new TiledImageView(this, _imagePath);
+
+		// IF THE IMG SIZE WAS NOT GIVEN FROM OUTSIDE OF THE ACTIVITY
+		if (_imgWidth == 0 || _imgHeight == 0) {
+			// WE RETRIEVE IT
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight
+			// without allocating pixels; if the file cannot be decoded, both are set to -1.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(_imagePath, options);
+			_imgWidth = options.outWidth;
+			_imgHeight = options.outHeight;
+		}
+
+		// SET ALL PARAMETERS
+		tiledImageView.setTileSize(_tileSize);
+		tiledImageView.setImgFormat(_imageFormatExtension);
+		tiledImageView.setImageRealSize(_imgWidth, _imgHeight);
+		tiledImageView.setPreviewPath(_imagePath);
+		tiledImageView.setMaxScale(-2f);
+		return tiledImageView;
+	}
+
+	/**
+	 * True when a bitmap callback concerns the image on screen, which is never so in tiled mode.
+	 */
+	private boolean isDisplayedWrapper(BitmapWrapper bitmapWrapper) {
+		return bitmapWrapper == _imageWrapper && !_useTiles;
+	}
+
 	@Override
 	public void onInvalidBitmap(BitmapWrapper bitmapWrapper, Throwable throwable) {
 		//Non tiling images
-		if (bitmapWrapper == _imageWrapper && !_useTiles) {
+		if (isDisplayedWrapper(bitmapWrapper)) {
 			_imageView.setImageResource(android.R.color.transparent);
 		}
 	}
@@ -224,7 +238,7 @@
 	@Override
 	public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
 		//Non tiling images
-		if (bitmapWrapper == _imageWrapper && !_useTiles) {
+		if (isDisplayedWrapper(bitmapWrapper)) {
 			_imageView.setImageBitmap(bitmap);
 		}
 	}
